Change and move notifications from the wrapped data lose information on their way to the header-aware adapter. With headers present, a range change also refreshes rows just before the changed data, often the headers themselves. A change payload is dropped, so partial updates become full ones. A move of several rows is passed on as a move of one. Changes should reach exactly the affected data rows, payload included, and a block move should carry every row in order. The debug log should show the payload when there is one. Payload-free changes and single-row moves should otherwise behave as now.

The observer receives positions that count only the wrapped data rows, and it has to restate them in terms of an adapter that puts header rows in front. For range changes it does this loosely: `onItemRangeChanged` passes `positionStart` through unshifted and widens the count by `adapter.getHeaderCount()`. The data rows are covered, but so are as many rows before them as there are headers. None of those rows changed, so rebinding them is wasted work and can set off change animations on a header that nobody touched.

With one header, a change with start 2 and count 3 currently calls `notifyItemRangeChanged(2, 4)`, which is rows 2 to 5. The data rows sit at 3 to 5, so row 2 is refreshed for nothing. A change at start 0 with count 1 gives rows 0 and 1, and row 0 is the header. If I shift the start and leave the count alone, these become `notifyItemRangeChanged(3, 3)` and `notifyItemRangeChanged(1, 1)`. With no headers both forms give the same call, so that case is untouched.

The payload is lost for a different reason. RecyclerView delivers range changes through a callback with three arguments, and the superclass version of it simply falls back to the one with two. Only the latter is overridden here, so whatever payload the wrapped adapter supplied is gone by the time `adapter` is notified. I need to override the form with three arguments and hand the payload on. The range fix has to come with it: a payload meant for a data row must not land on a header, where it would mean nothing.

That override must not call the superclass method when a payload is present. The fallback would reach the callback with two arguments and send a second, payload-free notification for the same rows, which would turn the partial update back into a full one. When the payload is null I call the existing callback directly, so payload-free changes keep their current log text and go out once. A change with a payload gets its own log line that includes it. The class comment says every callback calls the superclass method, so it needs to state this exception.

Moves have a similar gap. `onItemRangeMoved` accepts and logs `itemCount`, then issues a single `notifyItemMoved` whatever the count is. RecyclerView's own move notification covers one row at a time, so this probably does no harm today, but the callback's signature allows a block and the relay silently misreports it. I could fall back to `notifyDataSetChanged` for larger counts, but that gives up the animation and goes against the existing intent that a move is reported as a move. A sequence of single moves keeps it.

The order of those single moves depends on direction. I take `toPosition` as the place where the block's first row ends up. Moving down, each removal pulls the next block row up into the starting slot, so I repeat the move from `from` to the block's last target row. Moving up, rows further down the block have not shifted yet, so both positions advance together. Take two headers and a block of two going from 0 to 2: today this yields one move from row 2 to row 4, leaving the second row behind. The new code moves row 2 to row 5 twice, so data A, B, C, D ends as C, D, A, B. With a count of one, both branches reduce to the call made now.

One thing lies outside this class: whether `HeaderViewRecyclerAdapter` passes payloads on to the wrapped adapter when it binds a row still has to be checked. If it only binds without payloads, RecyclerView's default payload binding falls back to the full one, so rows still show correct data. Its construction as `new HeaderDataObserver(this)` needs no adjustment.

Tests should pin the exact range for zero, one and several headers, including a change at start 0 that leaves the header alone. They should check that a payload arrives as the same object in exactly one notification, and that a null payload also produces just one. For moves, I would replay the emitted steps on a plain list and compare the order, for blocks going up and down, for overlapping source and target, and for a single row.

@@ -2,7 +2,10 @@
  * Relays change notifications to the header-aware adapter, shifting each position past its header
  * rows; the incoming positions count only the wrapped data rows. Each callback logs, calls the
  * superclass method, then notifies adapter, reading getHeaderCount at that moment so headers added
- * later are counted.
+ * later are counted. The number of rows and any payload are passed on as received.
+ *
+ * The one exception is a change with a payload: the superclass method would only fall back to the
+ * callback without one, and the same rows would be notified a second time, so it is not called.
  */
 package com.example.ui.adapterv1;
 
@@ -31,10 +34,21 @@
         Log.d(HeaderViewRecyclerAdapter.TAG, "onItemRangeChanged() called with: positionStart = [" + positionStart + "], " +
                 "itemCount = [" + itemCount + "]");
         super.onItemRangeChanged(positionStart, itemCount);
-        // The start stays unshifted and the count grows by the header count, so the range still
-        // covers the shifted rows: start 2, count 3, 1 header notifies rows 2 to 5, which holds
-        // the data rows now at 3 to 5.
-        adapter.notifyItemRangeChanged(positionStart, itemCount + adapter.getHeaderCount());
+        // Only the start moves past the headers, so no other row is refreshed: start 2, count 3,
+        // 1 header notifies rows 3 to 5.
+        adapter.notifyItemRangeChanged(positionStart + adapter.getHeaderCount(), itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (payload == null) {
+            onItemRangeChanged(positionStart, itemCount);
+            return;
+        }
+        Log.d(HeaderViewRecyclerAdapter.TAG, "onItemRangeChanged() called with: positionStart = [" + positionStart + "], " +
+                "itemCount = [" + itemCount + "], payload = [" + payload + "]");
+        // No superclass call here: it would notify the same rows again without the payload.
+        adapter.notifyItemRangeChanged(positionStart + adapter.getHeaderCount(), itemCount, payload);
     }
 
     @Override
@@ -55,8 +69,8 @@
         // Read once so both positions use the same count; e.g. from 0 to 2 with 2 headers moves
         // row 2 to row 4.
         int headerCount = adapter.getHeaderCount();
-        // A move is reported as a move, with both positions shifted past the headers.
-        adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        // A move is reported as moves, with both positions shifted past the headers.
+        notifyBlockMoved(fromPosition + headerCount, toPosition + headerCount, itemCount);
     }
 
     @Override
@@ -67,4 +81,23 @@
         // The start moves past the headers.
         adapter.notifyItemRangeRemoved(positionStart + adapter.getHeaderCount(), itemCount);
     }
+
+    /**
+     * Reports a block move as single-row moves that keep the order within the block. Both positions
+     * are adapter positions; {@code to} is where the first row of the block ends up.
+     */
+    private void notifyBlockMoved(int from, int to, int itemCount) {
+        if (from < to) {
+            // Each step pulls the next row of the block up to from, so the same move repeats.
+            int lastTarget = to + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(from, lastTarget);
+            }
+        } else {
+            // The rest of the block stays in place until its turn, so both positions advance.
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(from + i, to + i);
+            }
+        }
+    }
 }
